Several checks in the help-center tests can pass, or fail, on state left from before the step they are meant to judge. The drawer test reads started screens from a queue it never empties and never checks that a row opens only one screen. The reopened-menu test keeps the closed list's adapter but not its rows, and ignores the new list. The plain-FAQ test waits on views that may already be filled before the retry's request has gone out. Each assertion should rest only on what its own action did.

The drawer test opens the help-center list and then, for each of the four rows, clicks it and compares the class name of `shadowOf(app).getNextStartedActivity()` with the expected screen. The comment claims each pass sees only its own click. That holds only if the queue is empty when the loop starts and each click starts exactly one activity. Neither is checked. Whatever the home or the drawer click put on the queue sits in front of the FAQ row's intent. A row that starts two screens leaves its second intent for the next pass to read.

Here is a concrete case under the present lines. Say the FAQ row starts the FAQ screen and a stray screen Y. Pass 0 reads FaqCustomizedActivity and passes. Pass 1 reads Y and fails against ReportErrorActivity, so the failure blames the wrong row. If a row starts nothing at all, the chained `.getComponent()` throws a NullPointerException with no row named. I want to empty the queue once after the menu is open and before the first row click. After each click I want to take the intent, assert it is present with a message naming the row, compare its class, and then assert the queue is empty again. In the stray-Y case, pass 0 then fails with "row 0 started more than one screen", which is the real cause.

Emptying the queue is better than asserting it is empty up front. Whether the home starts anything while it is set up is not what this test is about, and a strict assertion there would tie it to unrelated behaviour. A small instance helper that calls `getNextStartedActivity` until it returns null does this, and it sits beside `helpCenterList`. The per-click `assertNull` is new strictness on the rows themselves, and that is the subject of the test.

The second drawer test keeps the first home's adapter, destroys that home, opens the menu in a new home and asserts the closed list still holds the same adapter instance. That catches a swap of the adapter but not the more likely failure. A listener or shared object from the new home could add rows to the very adapter the closed list holds. The instance stays the same, so `assertSame` still passes. The test also throws away the new list, so it never shows that the new home drew its menu "there alone", as its comment says. Take the case where reopening appends the four rows to a shared adapter. The closed list then reports 8 rows and the present test is green. With the new lines, `rows` is recorded as 4 before the first home is destroyed. The closed list's count of 8 then fails the check, and a shared adapter also fails `assertNotSame(drawn, reopened.getAdapter())`.

So I record the row count next to the adapter. I keep the returned list from the second `helpCenterList` call. I assert that the list and its adapter are both different objects from the closed ones, and that the new adapter has the same row count. I keep the existing `assertSame` and add the row-count check on the closed list after it. I rewrite the comment, which now says the closed list was neither swapped nor filled.

The FAQ list test already waits well. It records the request count, then waits until the count has risen and the cached Retrofit instance's dispatcher has no running calls, then idles the looper. The plain-FAQ test needs the same wait, so I move it into a helper taking the recorded count. I also tighten it: a dispatcher with calls queued but none running is not idle. With the same host this is unlikely, but the comment in that test says the dispatcher "must also be idle", and `queuedCallsCount() == 0` makes that true. The list test then calls the helper with its `before`, and I fold the old explanatory comment into the helper's doc comment.

The plain-FAQ test is where the stale state matters most. It sets a 500 refusal, builds the FAQ screen, puts the plain fragment in by hand, and waits for the error panel to become visible. After lifting the refusal and clicking retry, it waits only until `getExpandableListAdapter()` is non-null and then asserts. If the plain fragment sets an adapter at any point before the retry's answer arrives, that wait ends at once. An empty adapter set on the refusal path is one example, a leftover from the first request is another. The assertion of two groups would then read zero groups, or pass or fail depending on thread timing. The wait does not tie the result to the retry's request.

My fix records the request count just before the retry click. The wait then requires that count to have risen, the adapter to be set, and at least one group to be present. The exact count of two is still asserted afterwards, so a list drawn twice, showing four groups, fails as before. The error-panel and visibility assertions stay, and so do the text checks.

The first half of that test has a similar gap. The FAQ screen itself probably makes its own FAQ request when it is built, as it does in the list test, and under the refusal that request is refused too. So a count taken when the plain fragment goes in could already include, or still be waiting for, the screen's own request. I record the count before building the screen and let that request settle with the new helper. Then I record a second count just before putting the plain fragment in, and make the error-panel wait also require the count to have risen past it. The panel now has to turn visible after the plain list's own request, not merely at some point.

I have considered waiting with the helper alone after the retry. The plain fragment may well use a Retrofit instance other than the cached one, which still has to be checked. If so, the cached dispatcher being idle proves nothing about it, and the view-based condition is still needed. Combining the request count with the adapter condition works whichever client the fragment uses. For the screen's own request, the helper fits because the list test shows that the screen uses the cached instance.

The lambdas capture `opened`, `asked` and `refused`, which are local ints assigned once, so they are effectively final. The helper reads `backend`, `dispatcher` and `waitUntil` from the base class, so it is an instance method, like the tests. The new asserts need `assertNotNull`, `assertNotSame` and `assertNull` imported next to the existing static imports. `Intent` is already imported for the local holding each started intent.

Nothing the other test in the package uses changes. `simpleFaq` keeps its signature and still returns the plain fragment's view, and `text` is untouched. The web-page test is left as it is, because its steps already drive the web client directly and read back the state they cause. The header comment still describes the file correctly: the drawer tests still read the list under the fragment's tag, and the FAQ tests still wait on the request count and the dispatcher.

What these tests pin down afterwards: each help row opens exactly its own screen, with a failure message naming the row. A reopened menu lives in its own list and adapter, and the closed list keeps its row count. The plain FAQ's error panel reflects its own refused request. Its retry shows questions only from the retry's own answer, with exactly two groups.

@@ -10,6 +10,9 @@
 package br.com.bellalio.appstore.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,9 @@
         HomeState.save(backend.url());
         ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
         ListView list = helpCenterList(c);
+        // Whatever was started while the home was set up and the menu opened is taken off the
+        // queue first, so the loop below reads only the intents its own clicks start.
+        drainStartedActivities();
         // The expected screens in row order; the adapter must have exactly this many rows.
         Class<?>[] screens = {FaqCustomizedActivity.class, ReportErrorActivity.class, SuggestionActivity.class,
                 AboutActivity.class};
@@ -57,9 +63,14 @@
         assertEquals("FAQ", text(faqRow, R.id.comphelpcenterListItem_textTitle));
         for (int i = 0; i < screens.length; i++) {
             // The id passed is the position. getNextStartedActivity takes the intent off the
-            // application's queue, so each pass of the loop sees only its own click.
+            // application's queue; with the queue emptied above and checked empty again after
+            // each click, each pass of the loop sees only its own click.
             list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-            assertEquals(screens[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertNotNull("row " + i + " started no screen", started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // One row opens one screen; a second intent would otherwise be read by the next pass.
+            assertNull("row " + i + " started more than one screen", shadowOf(app).getNextStartedActivity());
         }
         c.pause().stop().destroy();
     }
@@ -69,15 +80,22 @@
         HomeState.save(backend.url());
         ActivityController<HomeActivity> first = Robolectric.buildActivity(HomeActivity.class).setup();
         ListView closed = helpCenterList(first);
-        // The first home's adapter, kept to compare after a second home opens the menu.
+        // The first home's adapter and its row count, kept to compare after a second home opens
+        // the menu.
         ListAdapter drawn = closed.getAdapter();
+        int rows = drawn.getCount();
         first.pause().stop().destroy();
         // the menu opened again in a new home is drawn there alone
         ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
-        helpCenterList(c);
-        // The destroyed first list still holds the same adapter, so opening the menu in the new
-        // home did not draw into the closed list.
+        ListView reopened = helpCenterList(c);
+        // The new home has its own list and its own adapter, with the same rows as the first.
+        assertNotSame(closed, reopened);
+        assertNotSame(drawn, reopened.getAdapter());
+        assertEquals(rows, reopened.getAdapter().getCount());
+        // The destroyed first list still holds the same adapter with the same rows, so opening the
+        // menu in the new home neither swapped nor filled the closed list.
         assertSame(drawn, closed.getAdapter());
+        assertEquals(rows, closed.getAdapter().getCount());
         c.pause().stop().destroy();
     }
 
@@ -88,6 +106,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         Fragment help = c.get().getSupportFragmentManager().findFragmentByTag(FragmentNames.FRAG_HELP_CENTER);
         return help.getView().findViewById(R.id.fragFaq_ListHelpCenter);
+    }
+
+    /** Takes every intent started so far off the application's queue. */
+    private void drainStartedActivities() {
+        Intent started;
+        do {
+            started = shadowOf(app).getNextStartedActivity();
+        } while (started != null);
     }
 
     @Test
@@ -101,13 +127,9 @@
             ActivityController<FaqCustomizedActivity> c = Robolectric.buildActivity(FaqCustomizedActivity.class,
                     new Intent(app, FaqCustomizedActivity.class)).setup();
             ExpandableListView list = c.get().findViewById(R.id.fragFaqCustomized_ListFaq);
-            // The second time the cached answer is drawn at once, then the network answer again.
-            okhttp3.Dispatcher http = dispatcher(AppStoreApplication.getInstance().provideCachedRetrofitInstance());
-            // The request count alone is not enough: the dispatcher of the cached Retrofit
-            // instance must also be idle, and the looper run after it, so the answer has been
-            // drawn.
-            waitUntil(() -> backend.count("/appstore/help/faq") > before && http.runningCallsCount() == 0);
-            shadowOf(Looper.getMainLooper()).idle();
+            // The second time the cached answer is drawn at once, then the network answer again;
+            // the wait ends once this round's network answer has been drawn.
+            awaitFaqAnswer(before);
             assertEquals(2, list.getExpandableListAdapter().getGroupCount());
             View question = list.getExpandableListAdapter().getGroupView(0, false, null, list);
             // Reads the answer under group 1, the second question.
@@ -122,18 +144,29 @@
     public void simpleFaqListTellsOfARefusalAndItsRetryShowsTheQuestions() {
         // Every FAQ request gets a 500 until the refusal is set back to 0 below.
         backend.refuse("/appstore/help/faq", 500);
+        // Counted before the screen is built, so the screen's own refused request can be let
+        // settle first and is not taken for the plain list's.
+        int opened = backend.count("/appstore/help/faq");
         ActivityController<FaqCustomizedActivity> c = Robolectric.buildActivity(FaqCustomizedActivity.class,
                 new Intent(app, FaqCustomizedActivity.class)).setup();
-        // The plain list is put in by hand; its error panel shows once its request is refused.
+        awaitFaqAnswer(opened);
+        // The plain list is put in by hand; its error panel shows once its own request, counted
+        // from here, is refused.
+        int asked = backend.count("/appstore/help/faq");
         View faq = simpleFaq(c);
-        waitUntil(() -> faq.findViewById(R.id.fragShowError_layoutError).getVisibility() == View.VISIBLE);
+        waitUntil(() -> backend.count("/appstore/help/faq") > asked
+                && faq.findViewById(R.id.fragShowError_layoutError).getVisibility() == View.VISIBLE);
         assertEquals(app.getString(R.string.appstore_errorMsg_dialogGenericError2), text(faq, R.id.fragShowError_textMessage));
 
         // Lifted before the retry, so the retry's request gets the FAQ.
         backend.refuse("/appstore/help/faq", 0);
+        // Counted before the click, so the wait ends only on the retry's own request and not on an
+        // adapter left from before it.
+        int refused = backend.count("/appstore/help/faq");
         faq.findViewById(R.id.fragShowError_btnRetry).performClick();
         ExpandableListView list = faq.findViewById(R.id.fragment_faq_simple_expandable_list_view);
-        waitUntil(() -> list.getExpandableListAdapter() != null);
+        waitUntil(() -> backend.count("/appstore/help/faq") > refused && list.getExpandableListAdapter() != null
+                && list.getExpandableListAdapter().getGroupCount() > 0);
         assertEquals(View.GONE, faq.findViewById(R.id.fragShowError_layoutError).getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
@@ -147,6 +180,19 @@
         Fragment simple = FaqSimpleFragment.newInstance();
         c.get().getSupportFragmentManager().beginTransaction().replace(R.id.screen_home_content, simple).commitNow();
         return simple.getView();
+    }
+
+    /**
+     * Waits until a FAQ request made after {@code before} was counted has reached the backend and
+     * its answer has been drawn. The request count alone is not enough: the dispatcher of the
+     * cached Retrofit instance must also be idle, with no call running or queued, and the looper
+     * run after it.
+     */
+    private void awaitFaqAnswer(int before) {
+        okhttp3.Dispatcher http = dispatcher(AppStoreApplication.getInstance().provideCachedRetrofitInstance());
+        waitUntil(() -> backend.count("/appstore/help/faq") > before
+                && http.runningCallsCount() == 0 && http.queuedCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
